Scrolling on the trim screen runs at different speeds on different devices. A fling or an eased scroll, such as centering on a released marker or following playback, advances one fixed step each time the wave updates. The tuning assumes about 30 updates a second, so on 60 Hz and faster displays the same gesture finishes two or more times sooner, and extra updates within one frame speed it up further. Fling speed, fling slowdown and easing should follow real elapsed time, so the screen feels the same on every display and under uneven frame timing.

Today updateWave advances scrolling by a fixed amount per call. During a fling it adds flingVelocity / 30 to scrollOffset and then moves flingVelocity 80 toward zero. Otherwise it eases: a delta above 10 moves delta / 10, and a smaller delta moves 1 pixel. None of these numbers depends on how much time has passed since the previous call. The loop is driven by onFrameDrawn, which calls presenter.requestUpdate again while the target is unreached, playback runs or a fling is active. So there is one step per drawn frame, plus any other updateWave calls the presenter makes in between, which probably happen on cursor and selection changes.

The divisor 30 gives away the assumption. A fling velocity from a gesture detector is in pixels per second, and dividing it by 30 per step turns it into pixels per step only at 30 steps a second. At that rate, 80 per step is a slowdown of 2400 pixels per second squared, and easing by a tenth per step closes about 90 percent of a gap in roughly 22 steps, about three quarters of a second.

On a 60 Hz display the same numbers run twice as often. A fling of 900 still moves 30 pixels per step, but that is now 1800 pixels per second, and it loses 80 every sixtieth of a second. It covers the same pixel distance as at 30 steps a second, but in about 12 steps, so roughly 0.2 s instead of 0.4 s. Easing a delta of 450 toward its target takes half as long. At 120 Hz everything is four times faster. A dropped frame does the opposite and stalls the motion for that frame. The speed the user sees depends on the display, not on the gesture.

I want every step to cover the distance that real time calls for. The step is measured with SystemClock.uptimeMillis, the monotonic clock the platform uses for input and animation. The existing constants turn into rates. The fling moves flingVelocity times the elapsed seconds and slows by 80 × 30 = 2400 pixels per second squared. Easing keeps 0.9 of the remaining distance per nominal step of 1000/30 ms, so over an elapsed time t it covers 1 − 0.9^(t / 33.3 ms) of the gap. The old 1 pixel minimum becomes a minimum speed of 30 pixels per second. At exactly 30 steps a second each of these reduces to the current behavior, so the tuning stays as it is on the devices it was made for.

For example, with a velocity of 900 and a step of one nominal 33.3 ms, the new fling step moves about 30 pixels and leaves 820, as it does now. At 60 Hz with a 16.7 ms step it moves about 15 pixels and leaves 860, so the fling runs about as long and as far in time as at 30 Hz. For easing, a delta of 450 after one nominal step moves about 45, the same as delta / 10 today. At 120 Hz it moves about 11.7 per step, which adds up to the same curve over time.

Small moves on fast displays are the catch. At 120 Hz the slowest easing covers 0.25 pixels per step, and a plain int cast would stall it at zero. So I carry the fractional remainder in a float from one step to the next and apply only whole pixels to scrollOffset. flingVelocity becomes a float for the same reason, and onFling stores the negated velocity without truncating it. onFrameDrawn compares it to zero, which works unchanged for a float. Since the field is private, nothing outside depends on its type.

Elapsed time needs two guards. After idling, the gap to the last step can be seconds long, and counting it would make a new fling or scroll jump far on its first step. So the step clock has an idle state, and the first step after it uses the nominal 33.3 ms. updateWave puts the clock in that state whenever nothing is moving, and also whenever dragging, a pinch or a zoom animation holds stepping back. Touch-down, a fling, the zoom buttons, the end of a zoom animation, a pinch starting or ending, and loadWaveform reset it as well, because each of them jumps or reassigns the offset. Second, even while moving, a stalled frame could cover a long stretch at once, so a single step is capped at 100 ms.

Easing must never pass its target. With time-based steps and a minimum speed, a long step could otherwise overshoot a small delta and start an endless back-and-forth. When the whole-pixel move reaches or exceeds the remaining delta, the offset is set to scrollTarget and the remainder is cleared. Two calls within the same millisecond give an elapsed time of zero and simply do not move. onFrameDrawn keeps requesting updates while the target is unreached, so the next frame picks up the motion.

The fling keeps its existing edge rules. The view center may not pass getMaxPosition, the offset may not go below 0, and reaching either edge ends the fling. scrollTarget still follows the fling, so nothing eases back once it stops. When the velocity reaches zero I clear the remainder, so a leftover fraction cannot shift the next scroll by a pixel. Slowing down still moves toward zero without crossing it, now by a time-scaled amount instead of a fixed 80.

I considered OverScroller. It brings its own friction curve and edge handling, so it would change the feel everywhere, including at 30 Hz, and it would fight the clamping and the read-back of waveView.getOffset after applyRange that this class already does. Scaling the step by the display refresh rate is cheaper, but it is wrong for dropped frames, variable refresh rates and extra updateWave calls within one frame. Measuring the real gap at each step handles all of these the same way.

To keep updateWave readable, I move the fling step and the easing step into their own methods, next to a helper that returns the elapsed time and one that marks the clock idle. updateWave still decides whether stepping may run, and it still applies the range, redraws and reads the offset back exactly as before. Its signature from WaveEditView does not change. Touch dragging still sets scrollOffset straight from the finger distance, so it never depended on frame timing. The comments on flingVelocity and on the old per-step examples move with the code and describe time-based rates.

What stays outside this work: onTouchMove, setScrollTarget and its clamping, marker dragging and the text fields are untouched. onFrameDrawn keeps its three conditions. The zoom step limits between 0.25 and 6.0 are unchanged; the zoom handlers only reset the step clock after resyncing the offsets.

A test should control uptime, probably through a paused main looper clock in a JVM Android test. It should check that two steps of 16 ms move a fling about as far as one step of 33 ms. It should check that the first step after a long pause moves the nominal distance rather than the pause's worth, and that a 500 ms stall moves no more than a 100 ms step would. It should also check that easing a delta of 5 reaches the target exactly, without overshooting, at 60 Hz and 120 Hz, and that a fling against either edge stops with flingVelocity at zero and the target equal to the offset.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -33,6 +34,31 @@
      * any value still zero or below.
      */
     private static final int NOT_SET = -1;
+    /**
+     * Scroll motion was tuned for steps arriving 30 times a second. The step length is taken from
+     * the clock, and this is the length assumed for the first step after a pause.
+     */
+    private static final float NOMINAL_STEP_MILLIS = 1000f / 30f;
+    /**
+     * Caps a single step, so a late frame after a stall does not jump the wave far ahead.
+     */
+    private static final float MAX_STEP_MILLIS = 100f;
+    /**
+     * Fling slowdown in pixels per second squared: 80 per nominal step, 30 steps a second.
+     */
+    private static final float FLING_DECELERATION = 80f * 30f;
+    /**
+     * Share of the remaining easing distance still left after one nominal step.
+     */
+    private static final float EASE_RETAIN_PER_STEP = 0.9f;
+    /**
+     * Slowest easing speed in pixels per second: one pixel per nominal step.
+     */
+    private static final float MIN_EASE_SPEED = 30f;
+    /**
+     * Marks the step clock as idle, so the next step uses NOMINAL_STEP_MILLIS.
+     */
+    private static final long NO_STEP = -1L;
     /**
      * Set only through setPlaying. It picks the play icon and decides whether rewind is enabled.
      */
@@ -79,10 +105,19 @@
      */
     private int scrollOffset, scrollTarget;
     /**
-     * Signed. onFling sets it, updateWave adds velocity/30 to the offset on each step and moves it
-     * 80 toward zero, and a touch-down or zoom clears it.
-     */
-    private int flingVelocity;
+     * Signed, in pixels per second. onFling sets it, updateWave moves the offset by the distance
+     * it covers in the time since the previous step and slows it by FLING_DECELERATION toward
+     * zero, and a touch-down or zoom clears it.
+     */
+    private float flingVelocity;
+    /**
+     * Uptime of the last scroll step, or NO_STEP while nothing is moving.
+     */
+    private long lastStepTime = NO_STEP;
+    /**
+     * Fraction of a pixel carried to the next step, so short steps on fast displays still add up.
+     */
+    private float scrollRemainder;
     /**
      * Refreshed in onFrameDrawn. Until the first frame it is 0, so centering math subtracts
      * nothing.
@@ -334,47 +369,20 @@
         // Scroll stepping pauses while a finger is down, a pinch is scaling or a zoom animates,
         // but the range is still applied below.
         if (!dragging && !waveView.isScaling && !waveView.isAnimating()) {
-            // Fling step. For example, velocity 900 moves the offset by 30 and leaves 820; the
-            // next step moves it by 27.
+            // Each step covers the distance that the real time since the previous step calls
+            // for, so the motion looks the same at any frame rate.
             if (flingVelocity != 0) {
-                final int FLING_ACCEL = 80;
-
-                scrollOffset += flingVelocity / 30;
-                int maxPos = waveView.getMaxPosition();
-                // The center of the view may not pass the wave's maximum position, and the offset
-                // may not go below 0. Reaching either edge ends the fling.
-                if (scrollOffset + measuredWaveWidth / 2 > maxPos) {
-                    scrollOffset = maxPos - measuredWaveWidth / 2;
-                    flingVelocity = 0;
-                }
-                if (scrollOffset < 0) {
-                    scrollOffset = 0;
-                    flingVelocity = 0;
-                }
-                // The target follows the fling, so no easing back happens once the fling stops.
-                scrollTarget = scrollOffset;
-
-                // Decays toward zero without crossing it. For example, -50 becomes min(0, 30) = 0.
-                if (flingVelocity > 0) {
-                    flingVelocity = Math.max(0, flingVelocity - FLING_ACCEL);
-                } else {
-                    flingVelocity = Math.min(0, flingVelocity + FLING_ACCEL);
-                }
+                stepFling(nextStepMillis());
+            } else if (scrollTarget != scrollOffset) {
+                stepTowardTarget(nextStepMillis());
             } else {
-                // Eases by a tenth of the remaining distance. For example, a delta of 450 moves
-                // 45. A delta of 10 or less, 10 included, moves 1 pixel at a time.
-                int delta = scrollTarget - scrollOffset;
-
-                if (delta > 10) {
-                    scrollOffset += delta / 10;
-                } else if (delta > 0) {
-                    scrollOffset += 1;
-                } else if (delta < -10) {
-                    scrollOffset += delta / 10;
-                } else if (delta < 0) {
-                    scrollOffset -= 1;
-                }
+                // Nothing moves, so the next motion starts with a nominal step instead of
+                // counting the idle time.
+                resetStepClock();
             }
+        } else {
+            // A finger, pinch or zoom animation owns the offset; time spent here is not scrolled.
+            resetStepClock();
         }
 
         // applyRange reports whether the offset changed. Together with cursorChanged this decides
@@ -508,6 +516,7 @@
         dragStartX = x;
         dragStartOffset = scrollOffset;
         flingVelocity = 0;
+        resetStepClock();
     }
 
     @Override
@@ -517,6 +526,7 @@
         scrollTarget = scrollOffset = waveView.getOffset();
         scrollTarget = dragStartOffset = scrollOffset;
         flingVelocity = 0;
+        resetStepClock();
     }
 
     @Override
@@ -526,6 +536,7 @@
         scrollTarget = scrollOffset = waveView.getOffset();
         scrollTarget = dragStartOffset = scrollOffset;
         flingVelocity = 0;
+        resetStepClock();
     }
 
     @Override
@@ -558,7 +569,9 @@
         scrollTarget = scrollOffset;
         // Negated, so a leftward fling, which has negative velocity, moves the offset forward. For
         // example, -1500 becomes 1500.
-        flingVelocity = (int) (-velocity);
+        // Kept unrounded; updateWave scales it by the real time between steps.
+        flingVelocity = -velocity;
+        resetStepClock();
         presenter.requestUpdate();
     }
 
@@ -571,6 +584,7 @@
             waveView.animateZoom(waveView.committedZoom);
         }
         scrollTarget = scrollOffset = waveView.getOffset();
+        resetStepClock();
         presenter.requestUpdate();
     }
 
@@ -583,6 +597,7 @@
             waveView.animateZoom(waveView.committedZoom);
         }
         scrollTarget = scrollOffset = waveView.getOffset();
+        resetStepClock();
         presenter.requestUpdate();
     }
 
@@ -692,6 +707,7 @@
         scrollOffset = 0;
         scrollTarget = 0;
         flingVelocity = 0;
+        resetStepClock();
 
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -703,6 +719,98 @@
     private void scrollAndRefresh(int offset) {
         setScrollTarget(offset);
         presenter.requestUpdate();
+    }
+
+    /**
+     * Moves the offset by the distance the fling covers in elapsedMillis and slows the fling. At
+     * 30 steps a second, velocity 900 moves about 30 pixels and leaves 820; at 60 steps a second
+     * each step moves about 15 and leaves 860, so the fling runs about as long in time.
+     */
+    private void stepFling(float elapsedMillis) {
+        float seconds = elapsedMillis / 1000f;
+        scrollOffset += takeWholePixels(flingVelocity * seconds);
+        int maxPos = waveView.getMaxPosition();
+        // The center of the view may not pass the wave's maximum position, and the offset may not
+        // go below 0. Reaching either edge ends the fling.
+        if (scrollOffset + measuredWaveWidth / 2 > maxPos) {
+            scrollOffset = maxPos - measuredWaveWidth / 2;
+            flingVelocity = 0;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+            flingVelocity = 0;
+        }
+        // The target follows the fling, so no easing back happens once the fling stops.
+        scrollTarget = scrollOffset;
+
+        // Decays toward zero without crossing it.
+        float decay = FLING_DECELERATION * seconds;
+        if (flingVelocity > 0) {
+            flingVelocity = Math.max(0f, flingVelocity - decay);
+        } else {
+            flingVelocity = Math.min(0f, flingVelocity + decay);
+        }
+        if (flingVelocity == 0) {
+            scrollRemainder = 0;
+        }
+    }
+
+    /**
+     * Eases the offset toward scrollTarget. Each nominal step covers a tenth of the remaining
+     * distance, so a delta of 450 moves about 45, and the speed never drops below MIN_EASE_SPEED,
+     * so a small delta moves about 1 pixel per nominal step. The offset never passes the target.
+     */
+    private void stepTowardTarget(float elapsedMillis) {
+        int delta = scrollTarget - scrollOffset;
+        float steps = elapsedMillis / NOMINAL_STEP_MILLIS;
+        float distance = delta * (1f - (float) Math.pow(EASE_RETAIN_PER_STEP, steps));
+        float minDistance = MIN_EASE_SPEED * elapsedMillis / 1000f;
+        if (Math.abs(distance) < minDistance) {
+            distance = Math.signum(delta) * minDistance;
+        }
+
+        int move = takeWholePixels(distance);
+        if (Math.abs(move) >= Math.abs(delta)) {
+            scrollOffset = scrollTarget;
+            scrollRemainder = 0;
+        } else {
+            scrollOffset += move;
+        }
+    }
+
+    /**
+     * Adds a fractional distance to scrollRemainder and returns the whole pixels it now holds,
+     * keeping the rest for the next step.
+     */
+    private int takeWholePixels(float distance) {
+        scrollRemainder += distance;
+        int whole = (int) scrollRemainder;
+        scrollRemainder -= whole;
+        return whole;
+    }
+
+    /**
+     * Returns the time since the previous scroll step, capped at MAX_STEP_MILLIS, or
+     * NOMINAL_STEP_MILLIS when the clock is idle, and records the current step.
+     */
+    private float nextStepMillis() {
+        long now = SystemClock.uptimeMillis();
+        float elapsed;
+        if (lastStepTime == NO_STEP) {
+            elapsed = NOMINAL_STEP_MILLIS;
+        } else {
+            elapsed = Math.min(now - lastStepTime, MAX_STEP_MILLIS);
+        }
+        lastStepTime = now;
+        return elapsed;
+    }
+
+    /**
+     * Marks scrolling as idle, so the next step does not count the time spent without motion.
+     */
+    private void resetStepClock() {
+        lastStepTime = NO_STEP;
+        scrollRemainder = 0;
     }
 
     /**
